The provider does not give every engine of an algorithm the same alternate names. Each entry spells out its own list, and the lists disagree. The RC4 cipher accepts "RC4-40" and "RC4-128" but not "RC4-64", which the RC4 secret key factory accepts. The RC4 and RC2 key generators accept no alternate names at all. The HMAC key generator and key factory do not answer to "HmacSHA1" or "HmacMD5", which are the names the two HMAC Mac engines accept.

Code that asks for a key generator, key factory or parameter engine by the same name it used for the cipher or Mac should get one from this provider. Every name that works today must keep working.

Each row of the engine table pairs an implementation class with an EngineNameSpec: a primary name, an array of alternate names and an array of dotted identifiers. Every entry writes its alternate-name array inline. Nothing ties together the entries that describe the same algorithm for different engine types. They have drifted apart, and the drift is visible in the table.

For RC4, the cipher lists "RC4-40" and "RC4-128". The secret key factory lists "RC4-40", "RC4-64" and "RC4-128". The key generator lists nothing. For RC2, the cipher and the parameters engine both list the three strength names, in different orders. The secret key factory lists only "RC2/CBC" and "RC2/ECB" plus its two identifiers. The key generator and parameter generator list nothing.

HMAC has the same problem. The Mac engines are registered as "HMACwithSHA1" and "HMACwithMD5", with the aliases "HmacSHA1" and "HmacMD5". The secret key factory knows only the "HMACwith…" spellings, and the key generator knows only "HMAC".

DESede is the one algorithm where the set is the same everywhere. Even there it is written five times, and two copies give the names in a different order.

Assuming StructuredProvider turns each alternate name into an alias for that engine type, which is what the table's shape suggests, the effect is concrete.

First example. A caller runs the cipher under "RC4-128", then asks this provider for a KeyGenerator named "RC4-128". Today the key generator entry has an empty alias array, so only "RC4" resolves and the request fails. Cipher "RC4-64" also fails today, even though the factory answers to that name.

Second example. A caller that creates a Mac as "HmacSHA1" and then asks for a KeyGenerator or SecretKeyFactory under the same name gets nothing from this provider today. With the fix, each of these names resolves to the entry that already carries the primary name: RC4KeyGeneratorSpi, RC4CipherSpi, HMACKeyGeneratorSpi or HMACSecretKeyFactorySpi.

One fix would be to copy the missing strings into each inline array. That is the approach that caused the drift in the first place. The next edit to one entry would again leave the others behind, and nothing in the file would show that the arrays are meant to match.

I prefer to give each algorithm a single named list of alternate names, placed just before the table, and have every engine of that algorithm build its array from that list. There are four lists:
- RC4: "RC4-40", "RC4-64", "RC4-128"
- RC2: "RC2-40", "RC2-64", "RC2-128"
- DESede: "TripleDES", "3DES", "DES3"
- HMAC keys: the two "HMACwith…" names plus "HmacSHA1" and "HmacMD5"

Each list is the union of what the existing entries already accept, so no currently working name is lost.

The RC2 secret key factory also has names of its own. It keeps "RC2/CBC" and "RC2/ECB" on top of the shared list, and its two identifiers stay exactly as they are.

I considered passing the shared arrays straight into every EngineNameSpec. Today each entry gets its own freshly built array. I do not know whether EngineNameSpec or the registration code keeps the array or modifies it, so I will not make several specs share one mutable array. A small private helper will return a new array holding the shared names followed by any extra ones. A one-argument form covers the common case with no extras. It uses only System.arraycopy and avoids varargs and other newer language features, so it stays within what the file already relies on.

Declaration order matters. The new arrays are ordinary static final fields, not compile-time constants. The engines table is built by a static initializer that runs in text order. If the lists were declared after the table, the table's uses of them would be illegal forward references, and the class would not compile. So the lists and the helper must sit above the table, and I will say so in a comment. Calling a static helper from a static field initializer is otherwise fine.

This works only if the new aliases do not collide within one engine type, so I checked each one:
- "HmacSHA1" and "HmacMD5" become aliases of a key generator and a secret key factory. The existing uses of those names are for Mac, a different engine type, and no other key generator or factory claims them.
- The RC4 and RC2 strength names are added only to engine types where no other RC4 or RC2 entry exists.
- DESede keeps the same three names. Only the order changes in the secret key factory and the IV parameters entry. Order inside the alias array should not matter for lookup.
- The RC2 cipher's names also only change order.

The scope stays narrow. IDEA, DES, DH, SharedSecret and the other single-name entries keep their empty arrays. The RSA entries, the AES factory, the PBE entries, PKCS12 and the second row from RSASignatureSpi are untouched. I am also leaving alone the RSA cipher class being listed under signature names. That is a separate question and is not part of the alias inconsistency.

The serialVersionUID stays as it is, since only static data changes. The provider name, version and info text are unaffected. The constructor still runs the license check first, loops over both rows and calls update once.

One comment has to change. The comment inside the constructor loop describes which names repeat across engine types. I will extend it to say that the alternate names of RC4, RC2, DESede and the HMAC keys now come from one list per algorithm, so whichever engine type a caller asks for, the same alternate names work. The rest of that comment stays true.

A test should construct the provider and, for each engine type of RC4 (Cipher, KeyGenerator, SecretKeyFactory), request every RC4 alias and check that the implementation class is the expected one. It should do the same for RC2 across Cipher, KeyGenerator, SecretKeyFactory, AlgorithmParameters and AlgorithmParameterGenerator. For HMAC it should cover KeyGenerator and SecretKeyFactory with all four names.

The test should also confirm that existing names still resolve: "RC2/CBC", "RC2/ECB" and the two RC2 identifiers on the secret key factory, all three DESede aliases on all five DESede engines, and the Mac aliases "HmacSHA1" and "HmacMD5". A final check should confirm that "RC4-64" now reaches RC4CipherSpi.

@@ -92,6 +92,61 @@
   // Engine definition
   // -------------------------------------------------------------------------
 
+  // Alternate names shared by every engine type of one algorithm. These are declared before the
+  // engines table on purpose: static initializers run in text order, and the table is built from
+  // these arrays, which would still be null if they came after it.
+
+  /**
+   * Alternate names of RC4. The cipher, key generator and secret key factory all answer to these,
+   * so a name accepted by one RC4 engine is accepted by the others.
+   */
+  private static final String[] RC4_ALIASES = {"RC4-40", "RC4-64", "RC4-128"};
+
+  /**
+   * Alternate names of RC2, shared by the cipher, key generator, secret key factory, parameters
+   * and parameter generator. The secret key factory additionally keeps its mode names.
+   */
+  private static final String[] RC2_ALIASES = {"RC2-40", "RC2-64", "RC2-128"};
+
+  /**
+   * Alternate names of DESede, shared by the cipher, key generator, secret key factory, IV
+   * parameters and parameter generator.
+   */
+  private static final String[] DESEDE_ALIASES = {"TripleDES", "3DES", "DES3"};
+
+  /**
+   * Alternate names of the HMAC key generator and secret key factory. They cover the names of both
+   * HMAC Mac engines and the aliases those engines answer to, so a key can be obtained under the
+   * same name that was used for the Mac.
+   */
+  private static final String[] HMAC_KEY_ALIASES = {"HMACwithSHA1", "HMACwithMD5", "HmacSHA1",
+      "HmacMD5"};
+
+  /**
+   * Returns a new array holding the shared alternate names followed by the extra names of one
+   * engine. Every table entry gets its own array, so no two EngineNameSpec instances share one.
+   *
+   * @param shared the alternate names common to all engines of the algorithm
+   * @param extra the alternate names specific to this engine
+   * @return a new array with the shared names first and the extra names after them
+   */
+  private static String[] aliases(String[] shared, String[] extra) {
+    String[] result = new String[shared.length + extra.length];
+    System.arraycopy(shared, 0, result, 0, shared.length);
+    System.arraycopy(extra, 0, result, shared.length, extra.length);
+    return result;
+  }
+
+  /**
+   * Returns a new array holding the shared alternate names of an algorithm.
+   *
+   * @param shared the alternate names common to all engines of the algorithm
+   * @return a new array with the same names
+   */
+  private static String[] aliases(String[] shared) {
+    return aliases(shared, new String[0]);
+  }
+
   private static final EngineInformation[][] engines = {{
       new DefaultEngineInformation(MD2MessageDigestSpi.class,
           new EngineNameSpec("MD2", new String[0], new String[] {
@@ -108,15 +163,15 @@
           new String[0], new String[] {"1.2.840.113549.1.1.11"})),
       
       new DefaultEngineInformation(RC4CipherSpi.class,
-          new EngineNameSpec("RC4", new String[] {"RC4-40", "RC4-128"}, new String[0])),
+          new EngineNameSpec("RC4", aliases(RC4_ALIASES), new String[0])),
       new DefaultEngineInformation(IDEACipherSpi.class, new EngineNameSpec("IDEA", new String[0],
           new String[0])),
       new DefaultEngineInformation(DESCipherSpi.class, new EngineNameSpec("DES", new String[0],
           new String[0])),
       new DefaultEngineInformation(TripleDESCipherSpi.class, new EngineNameSpec("DESede",
-          new String[] {"TripleDES", "3DES", "DES3"}, new String[0])),
+          aliases(DESEDE_ALIASES), new String[0])),
       new DefaultEngineInformation(RC2CipherSpi.class, new EngineNameSpec("RC2",
-          new String[] {"RC2-64", "RC2-40", "RC2-128"}, new String[0])),
+          aliases(RC2_ALIASES), new String[0])),
       new DefaultEngineInformation(DHKeyAgreementSpi.class, new EngineNameSpec("DH", new String[0],
           new String[0])),
       new DefaultEngineInformation(SharedSecretKeyAgreementSpi.class, new EngineNameSpec(
@@ -131,17 +186,17 @@
       new DefaultEngineInformation(DHKeyPairGeneratorSpi.class, new EngineNameSpec("DH",
           new String[0], new String[0])),
       new DefaultEngineInformation(RC4KeyGeneratorSpi.class, new EngineNameSpec("RC4",
-          new String[0], new String[0])),
+          aliases(RC4_ALIASES), new String[0])),
       new DefaultEngineInformation(IDEAKeyGeneratorSpi.class, new EngineNameSpec("IDEA",
           new String[0], new String[0])),
       new DefaultEngineInformation(HMACKeyGeneratorSpi.class, new EngineNameSpec("HMAC",
-          new String[0], new String[0])),
+          aliases(HMAC_KEY_ALIASES), new String[0])),
       new DefaultEngineInformation(RC2KeyGeneratorSpi.class, new EngineNameSpec("RC2",
-          new String[0], new String[0])),
+          aliases(RC2_ALIASES), new String[0])),
       new DefaultEngineInformation(DESKeyGeneratorSpi.class, new EngineNameSpec("DES",
           new String[0], new String[0])),
       new DefaultEngineInformation(TripleDESKeyGeneratorSpi.class, new EngineNameSpec("DESede",
-          new String[] {"TripleDES", "3DES", "DES3"}, new String[0])),
+          aliases(DESEDE_ALIASES), new String[0])),
       new DefaultEngineInformation(SharedSecretKeyGeneratorSpi.class, new EngineNameSpec(
           "SharedSecret", new String[0], new String[0])),
       new DefaultEngineInformation(RSAKeyFactorySpi.class, new EngineNameSpec("RSA",
@@ -154,10 +209,10 @@
       new DefaultEngineInformation(SharedSecretKeyFactorySpi.class, new EngineNameSpec(
           "SharedSecret", new String[0], new String[0])),
       new DefaultEngineInformation(RC4SecretKeyFactorySpi.class, new EngineNameSpec("RC4",
-          new String[] {"RC4-40", "RC4-64", "RC4-128"}, new String[0])),
+          aliases(RC4_ALIASES), new String[0])),
       new DefaultEngineInformation(RC2SecretKeyFactorySpi.class, new EngineNameSpec("RC2",
-          new String[] {"RC2/CBC", "RC2/ECB"}, new String[] {"1.2.840.113549.3.2",
-              "1.2.840.113549.3.3"})),
+          aliases(RC2_ALIASES, new String[] {"RC2/CBC", "RC2/ECB"}), new String[] {
+              "1.2.840.113549.3.2", "1.2.840.113549.3.3"})),
       new DefaultEngineInformation(AESSecretKeyFactorySpi.class, new EngineNameSpec("AES",
           new String[] {"AES/CBC"}, new String[] {"2.16.840.1.101.3.4.1.2"})),
       new DefaultEngineInformation(IDEASecretKeyFactorySpi.class, new EngineNameSpec("IDEA",
@@ -165,9 +220,9 @@
       new DefaultEngineInformation(DESSecretKeyFactorySpi.class, new EngineNameSpec("DES",
           new String[0], new String[0])),
       new DefaultEngineInformation(TripleDESSecretKeyFactorySpi.class, new EngineNameSpec(
-          "DESede", new String[] {"TripleDES", "DES3", "3DES"}, new String[0])),
+          "DESede", aliases(DESEDE_ALIASES), new String[0])),
       new DefaultEngineInformation(HMACSecretKeyFactorySpi.class, new EngineNameSpec("HMAC",
-          new String[] {"HMACwithSHA1", "HMACwithMD5"}, new String[0])),      
+          aliases(HMAC_KEY_ALIASES), new String[0])),
       new DefaultEngineInformation(DHAlgorithmParametersSpi.class, new EngineNameSpec(
           "DH", new String[0], new String[0]))
       , new DefaultEngineInformation(IVParametersSpi.class, new EngineNameSpec(
@@ -175,21 +230,21 @@
       new DefaultEngineInformation(IVParametersSpi.class, new EngineNameSpec(
           "DES", new String[0], new String[0])),
       new DefaultEngineInformation(IVParametersSpi.class, new EngineNameSpec(
-          "DESede", new String[] {"TripleDES", "DES3", "3DES"}, new String[0])),
+          "DESede", aliases(DESEDE_ALIASES), new String[0])),
       new DefaultEngineInformation(DHMacAlgorithmParametersSpi.class, new EngineNameSpec(
           "DHMAC", new String[] {}, new String[0])), 
       new DefaultEngineInformation(RC2ParametersSpi.class, new EngineNameSpec("RC2",
-          new String[] {"RC2-40", "RC2-64", "RC2-128"}, new String[0])),
+          aliases(RC2_ALIASES), new String[0])),
       new DefaultEngineInformation(DHParameterGeneratorSpi.class, new EngineNameSpec("DH",
           new String[0], new String[0])),
       new DefaultEngineInformation(IDEAParameterGeneratorSpi.class, new EngineNameSpec(
           "IDEA", new String[0], new String[0])),
       new DefaultEngineInformation(RC2ParameterGeneratorSpi.class, new EngineNameSpec(
-          "RC2", new String[0], new String[0])),
+          "RC2", aliases(RC2_ALIASES), new String[0])),
       new DefaultEngineInformation(DESParameterGeneratorSpi.class, new EngineNameSpec(
           "DES", new String[0], new String[0])),
       new DefaultEngineInformation(TripleDESParameterGeneratorSpi.class, new EngineNameSpec(
-          "DESede", new String[] {"TripleDES", "3DES", "DES3"}, new String[0])),
+          "DESede", aliases(DESEDE_ALIASES), new String[0])),
       new DefaultEngineInformation(HMACwithSHA1.class, new EngineNameSpec("HMACwithSHA1",
           new String[] {"HmacSHA1"}, new String[0])),
       new DefaultEngineInformation(HMACwithMD5.class, new EngineNameSpec("HMACwithMD5",
@@ -248,7 +303,9 @@
       // createEngineInformation factories, and the PKCS12 key store. At i = 1 it registers the
       // array from RSASignatureSpi. Names repeat across engine types; for example, "RSA" appears
       // for RSACipherSpi, RSAKeyPairGeneratorSpi and RSAKeyFactorySpi, and IVParametersSpi is
-      // listed three times, under IDEA, DES and DESede. update() runs once after the loop, so it
+      // listed three times, under IDEA, DES and DESede. The alternate names of RC4, RC2, DESede
+      // and the HMAC keys come from one shared list per algorithm, so every engine type of those
+      // algorithms answers to the same alternate names. update() runs once after the loop, so it
       // sees every row.
       addEngines(engines[i]);
     }
